Scanning a location QR code (a geo: link) or a calendar event code currently lands on the generic fallback. The screen shows the raw type name ("GEO" or "CALENDAR") as its title, and the only action is a web search of the display text. For a location, users should be able to open the spot in a map app. For an event, they should be able to start a new calendar entry with the title, place and start time already filled in. If no suitable app is installed, the user should get a short message instead of a crash.

Today updateResultView has dedicated branches for TEXT, URI, EMAIL_ADDRESS, TEL, SMS, WIFI, ADDRESSBOOK and PRODUCT. Every other ZXing parsed-result type goes to the final else. That branch sets mainTitle to barcodeFormat itself and labels the view row "Web Search". In onClick, the negative test on the view row sends the same types to searchWeb(result). So a GEO code shows "GEO" as the heading and sends its coordinates to a search engine. A CALENDAR code does the same with its whole multi-line display text. Both types are common in QR codes, and both have an obvious native action on Android.

The comment above the fallback branch even uses "GEO" as its example of an unhandled type. That shows the gap is known. It also means the comment becomes false once GEO gets its own branch, so I switch the example to "ISBN", which still falls through.

The decode path in onActivityResult already parses the image with ResultParser and casts parsedResult to the concrete result class for EMAIL_ADDRESS, SMS, WIFI and ADDRESSBOOK. Adding GEO and CALENDAR there follows the same pattern. I cast to GeoParsedResult and CalendarParsedResult and store what the actions need in the three shared fields. The field comment on resultPrimary documents what each type puts there, so it gets two more clauses.

For GEO, I store geoParsedResult.getGeoURI() in resultPrimary. That is a ready-made link such as "geo:48.85,2.29", with a query appended when the code carried one. I clear resultSecondary and resultTertiary so nothing stale from an earlier WIFI or ADDRESSBOOK decode is left in them.

For CALENDAR, I store three values: the summary in resultPrimary, the location in resultSecondary, and the start time as a millisecond string in resultTertiary. The summary and location go through Objects.toString(…, "") just as the email and SMS branches do. The start value is only written when getStart() is not null. The description is not stored separately. The display text in result already contains every part of the event, so I pass it as the event description.

I considered setting dedicated main icons for the two types in the decode path. The file only has icon drawables for the existing types, though. The final negative test there already gives any type not listed the QR icon. So I leave that test alone and let GEO and CALENDAR keep the QR icon. The new decode branches say so in a comment, because the comment above imageRes claims every type branch sets an icon.

For the action rows, GEO gets the title "Location" and a view row labelled "Open Map" with the search icon. CALENDAR gets the title "Event" and a view row labelled "Add Event" with the text icon. Neither shows the add row. updateResultView hides extraLabel and addLayout at its start, and these branches do not turn them back on. The dead else-if, which repeats the handled types, gains "GEO" and "CALENDAR" to keep the list consistent.

In onClick, I add the two dispatches and extend the negative test with the same names. Without that second step, a GEO tap would open the map and also run searchWeb. That would break the rule in the comment at the top of onClick that the view row triggers exactly one action.

The data can also arrive through intent extras, either at creation or as the scanner's request 11 reply. The scanner probably does not fill Result1 to Result3 for these two types, so the action methods must not depend on the decode path having run.

openMap therefore uses resultPrimary only if it starts with "geo:". Otherwise it URL-encodes result the same way searchWeb does and builds "geo:0,0?q=…", which map apps treat as a search. A null result makes encode throw, the exception is caught, and the method returns without launching anything, matching searchWeb.

addCalendarEvent falls back to result as the title when resultPrimary is null or empty. It only adds EVENT_LOCATION when resultSecondary has text. It parses resultTertiary with Long.parseLong inside a NumberFormatException catch, so a missing or non-numeric start leaves the begin time out and the calendar app chooses one. Long.parseLong(null) also throws NumberFormatException, so the extras path with no Result3 is covered.

Both methods wrap startActivity in a try and show a toast through AdUtils.showToast when no app handles the intent. I prefer this to the resolveActivity check the share row uses, because package visibility rules on newer Android releases can make resolveActivity return null even when a map or calendar app exists. The toast texts are "No map app found" and "No calendar app found". The calendar intent uses ACTION_INSERT with CalendarContract.Events.CONTENT_URI, so CalendarContract joins the android.provider imports, and the two ZXing result classes join the client.result imports.

Take a gallery image holding geo:48.85,2.29 as the first example. Today the title reads "GEO", and tapping the view row URL-encodes a display text along the lines of "48.85, 2.29" into "48.85%2C+2.29" and opens a Google search. With the change, the title reads "Location", the row says "Open Map", resultPrimary is "geo:48.85,2.29", and the tap sends ACTION_VIEW with that URI. Through the extras path, where resultPrimary is probably null, the same tap opens "geo:0,0?q=48.85%2C+2.29" instead.

Now take a VEVENT with SUMMARY Team meeting and LOCATION Room 4. Today it is titled "CALENDAR" and searched on the web. With the change, it is titled "Event", and tapping "Add Event" opens the new-event form with title "Team meeting", location "Room 4", the display text as its description, and the parsed start time as the begin time.

Copy and share keep reading resultText, which both new updateResultView branches set to result, so they behave exactly as before.

A test should check four things. Decoding a GEO image leaves the geo URI in resultPrimary, and the view row then fires ACTION_VIEW with that data. A CALENDAR result fires ACTION_INSERT carrying TITLE and EXTRA_EVENT_BEGIN_TIME, and no begin time when resultTertiary is not a number. A type such as ISBN still shows its raw name and performs a web search. The existing "hello world" text scan keeps its "Text" title and "Web Search" row.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,7 +43,9 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.CalendarParsedResult;
 import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
@@ -87,7 +90,9 @@
     /**
      * When the image is decoded here, the three extra fields mean different things by type:
      * EMAIL_ADDRESS gives recipients, subject and body; SMS gives numbers and body; WIFI gives
-     * encryption, SSID and password; ADDRESSBOOK gives names, phones and emails.
+     * encryption, SSID and password; ADDRESSBOOK gives names, phones and emails; GEO gives the
+     * geo: URI in the first field only; CALENDAR gives summary, location and the start time in
+     * milliseconds.
      */
     public String resultPrimary;
     public String resultSecondary;
@@ -355,9 +360,31 @@
                     viewIcon.setImageResource(R.drawable.search_web_icon);
                 }
                 viewLabel.setText("Product Search");
-            } else if (barcodeFormat.equals("TEXT") || barcodeFormat.equals("URI") || barcodeFormat.equals("TEL") || barcodeFormat.equals("WIFI") || barcodeFormat.equals("SMS") || barcodeFormat.equals("EMAIL_ADDRESS") || barcodeFormat.equals("ADDRESSBOOK") || barcodeFormat.equals("PRODUCT")) {
+            } else if (barcodeFormat.equals("GEO")) {
+                mainTitle.setText("Location");
+                resultText.setText(result);
+                viewLayout.setVisibility(View.VISIBLE);
+                if(AdUtils.currentIndex == 1){
+                    viewIcon.setImageResource(R.drawable.ic_search_new);
+                }
+                else {
+                    viewIcon.setImageResource(R.drawable.search_web_icon);
+                }
+                viewLabel.setText("Open Map");
+            } else if (barcodeFormat.equals("CALENDAR")) {
+                mainTitle.setText("Event");
+                resultText.setText(result);
+                viewLayout.setVisibility(View.VISIBLE);
+                if(AdUtils.currentIndex == 1){
+                    viewIcon.setImageResource(R.drawable.ic_text_new);
+                }
+                else {
+                    viewIcon.setImageResource(R.drawable.text);
+                }
+                viewLabel.setText("Add Event");
+            } else if (barcodeFormat.equals("TEXT") || barcodeFormat.equals("URI") || barcodeFormat.equals("TEL") || barcodeFormat.equals("WIFI") || barcodeFormat.equals("SMS") || barcodeFormat.equals("EMAIL_ADDRESS") || barcodeFormat.equals("ADDRESSBOOK") || barcodeFormat.equals("PRODUCT") || barcodeFormat.equals("GEO") || barcodeFormat.equals("CALENDAR")) {
             } else {
-                // Any other type, for example "GEO", shows its raw type name as the title and
+                // Any other type, for example "ISBN", shows its raw type name as the title and
                 // offers a web search on the result.
                 mainTitle.setText(barcodeFormat);
                 resultText.setText(result);
@@ -526,6 +553,24 @@
                             imageRes = R.drawable.btn_barcode;
                         }
                     }
+                    if (barcodeFormat.equals("GEO")) {
+                        // No icon is set here or in the CALENDAR branch; the final negative test
+                        // gives both types the QR icon.
+                        GeoParsedResult geoParsedResult = (GeoParsedResult) parsedResult;
+                        // getGeoURI gives a link such as "geo:48.85,2.29", with any query
+                        // appended, which openMap hands to a map app.
+                        resultPrimary = geoParsedResult.getGeoURI();
+                        resultSecondary = "";
+                        resultTertiary = "";
+                    }
+                    if (barcodeFormat.equals("CALENDAR")) {
+                        CalendarParsedResult calendarParsedResult = (CalendarParsedResult) parsedResult;
+                        // The start is kept as milliseconds so addCalendarEvent can pass it as
+                        // the begin time; the full display text becomes the description there.
+                        resultPrimary = Objects.toString(calendarParsedResult.getSummary(), "").trim();
+                        resultSecondary = Objects.toString(calendarParsedResult.getLocation(), "").trim();
+                        resultTertiary = calendarParsedResult.getStart() == null ? "" : Long.toString(calendarParsedResult.getStart().getTime());
+                    }
                     if (!barcodeFormat.equals("TEXT") && !barcodeFormat.equals("CLIPBOARD") && !barcodeFormat.equals("URI") && !barcodeFormat.equals("TEL") && !barcodeFormat.equals("WIFI") && !barcodeFormat.equals("SMS") && !barcodeFormat.equals("EMAIL_ADDRESS") && !barcodeFormat.equals("ADDRESSBOOK") && !barcodeFormat.equals("PRODUCT")) {
                         if(AdUtils.currentIndex == 1){
                             imageRes = R.drawable.ic_qr;
@@ -679,6 +724,60 @@
         AdUtils.showToast(ResultBarcodeActivity.this, "Request to WIFI Connection");
     }
 
+    /**
+     * Opens a map app at the scanned location. The decode path stores ZXing's geo: URI in
+     * resultPrimary; when that is missing, for example on the extras path, the display text is
+     * encoded as in searchWeb and passed as a map query instead.
+     */
+    public void openMap() {
+        String geoUri;
+        if (resultPrimary != null && resultPrimary.startsWith("geo:")) {
+            geoUri = resultPrimary;
+        } else {
+            String encQuery = null;
+            try {
+                encQuery = URLEncoder.encode(result, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (encQuery == null) return;
+            geoUri = "geo:0,0?q=" + encQuery;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AdUtils.showToast(ResultBarcodeActivity.this, "No map app found");
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event form. Title, location and start come from the three extra
+     * fields filled by the CALENDAR decode branch, and the full display text goes into the
+     * description. Without a summary the display text doubles as the title, and a start value
+     * that is not a number is left out so the calendar app picks the time.
+     */
+    public void addCalendarEvent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        String title = (resultPrimary == null || resultPrimary.isEmpty()) ? result : resultPrimary;
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        if (resultSecondary != null && !resultSecondary.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, resultSecondary);
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, result);
+        try {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.parseLong(resultTertiary));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AdUtils.showToast(ResultBarcodeActivity.this, "No calendar app found");
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // In the view and add cases the type checks are separate ifs, but the listed types exclude
@@ -721,7 +820,13 @@
                 if (barcodeFormat.equals("PRODUCT")) {
                     searchWeb(result);
                 }
-                if (!barcodeFormat.equals("TEXT") && !barcodeFormat.equals("URI") && !barcodeFormat.equals("TEL") && !barcodeFormat.equals("WIFI") && !barcodeFormat.equals("SMS") && !barcodeFormat.equals("EMAIL_ADDRESS") && !barcodeFormat.equals("ADDRESSBOOK") && !barcodeFormat.equals("PRODUCT")) {
+                if (barcodeFormat.equals("GEO")) {
+                    openMap();
+                }
+                if (barcodeFormat.equals("CALENDAR")) {
+                    addCalendarEvent();
+                }
+                if (!barcodeFormat.equals("TEXT") && !barcodeFormat.equals("URI") && !barcodeFormat.equals("TEL") && !barcodeFormat.equals("WIFI") && !barcodeFormat.equals("SMS") && !barcodeFormat.equals("EMAIL_ADDRESS") && !barcodeFormat.equals("ADDRESSBOOK") && !barcodeFormat.equals("PRODUCT") && !barcodeFormat.equals("GEO") && !barcodeFormat.equals("CALENDAR")) {
                     searchWeb(result);
                 }
                 break;
